The reading-progress reporter keeps two separate lists that turn a progress type number into its name, one for setting states and one for action metrics, and its own header warns that they must be kept in step. A type added to only one of them would go unrecorded or be reported as Invalid, with nothing to flag it. The stream service lookup and the metric attributes are repeated in the same way. Each of these should be defined once. Callers must notice nothing: the same names, warnings, event order and treatment of unknown types as today.

The weak point is stated by the class comment itself: progress types become names in two places, the switch in publishProgressState and the one in progressTypeName, and the two must be kept in step. Nothing enforces that. The first switch pairs each number with a whole recordSetting call, the second pairs it with a returned constant, so the compiler has no reason to compare them.

The two failures look different, which makes drift hard to spot. If a new type reaches only progressTypeName, the metrics look right, but publishProgressState falls through its switch and records nothing, without a warning. If it reaches only publishProgressState, the setting states look right and the metrics carry Invalid. Either way someone finds out from missing or odd data, not from a build or a log line.

The six cases in publishProgressState also differ in one argument only. Every one calls recordSetting with SETTING_STATE, the ReadingProgress category and the same state, and only the name changes. So the switch is really a name lookup with the call copied into each branch. Once the name comes from a shared lookup, one call is enough.

The obvious shortcut is to call progressTypeName from publishProgressState and leave it at that. That is wrong, because the two sides treat an unknown type differently on purpose: the metric still goes out with Invalid, while the setting is not recorded at all. Using progressTypeName directly would start recording a setting named Invalid. Comparing its result with the Invalid constant would avoid that, but it makes a reporting text double as a control signal.

So I want the shared lookup to say plainly that it does not know a type. knownProgressTypeName keeps the existing switch and returns null in the default branch. progressTypeName becomes a thin layer that turns null into Invalid, and publishProgressState skips recordSetting on null. Each side keeps its own policy, and only the list is common. A static map would work as well, but the switch is already there, needs no boxing and no set-up code, and keeping it means the number and name pairs themselves are left alone.

Take type 16 with state true. Today the switch reaches case 16 and records a setting with the name PageInBook and the value true. With the shared lookup, knownProgressTypeName(16) returns that same constant, it is not null, and the single recordSetting call receives the same four arguments. Now take type 5 with state true. Today no case matches and the Runnable ends without recording. Afterwards the lookup gives null, the condition fails, and again nothing is recorded.

For the metrics, take a cycle change from 0 to 3. Today prev_value is Invalid and new_value is TimeLeftInBook. Afterwards the lookup returns null for 0, progressTypeName turns that into Invalid, and 3 still gives TimeLeftInBook. The attributes come out identical, including the general reading context and the cycle-setting action id.

The stream plumbing has the same shape of repetition. publishProgressState, resetReadingProgressScope and endReadingProgressScope each fetch the ReadingStreamsService, warn with the same sentence if it is null, return, and otherwise hand a Runnable to execute. Since I am rewriting the first of these anyway, leaving two more copies of the guard beside it would be a half-finished job. I want one runOnStreams method that owns the lookup, the warning and the execute call.

The work passed to it needs the service it is to talk to. A plain Runnable has no parameter for that, so each caller would have to look the service up again inside run, which could give a different answer from the one that was checked for null. A small private interface, StreamsWork, with one method that receives the service, avoids this: the instance that passed the null check is the instance the work uses, just as the captured local is today. I write the implementations as anonymous classes, because that is how the class already writes its Runnables, and I would rather not assume a newer language level.

Timing matters here, so I keep it exactly. The lookup still happens on the calling thread for every event, before anything is queued, and the result is not held between events. For an unknown type the service is still looked up, the warning is still logged if it is absent, and a Runnable that records nothing is still handed over. I could return early for unknown types, but that would drop a warning that appears today, and nothing about this job needs it. For that reason the name lookup sits inside the queued work.

Order is the other thing to protect. resetReadingProgressScope records SCOPE_OPENED and then calls enterScope, both within a single Runnable. Splitting them into two pieces of work would leave their order to whatever execute does. They stay together in one StreamsWork, and runOnStreams wraps that in one Runnable, so the comment about the order remains true. endReadingProgressScope still makes its one exitScope call.

On the metric side, logCycleSettingChange and logSelectTypeChange fill the same four attributes and publish under the same metric name and flags. Only context and action id differ. A private publishTypeChange that takes those two plus the old and new types covers both, and the public methods shrink to saying what sets them apart. The attribute keys do not move, which matters because whoever consumes these metrics probably depends on them.

No public signature changes. ReadingTimerController constructs the publisher with the SDK, calls publish with the current page and false or true, and hands the publisher out through a getter, and all of that compiles and behaves as before. The header comment does have to change, since its warning about two places becomes false, and so does the remark on publishProgressState that the arguments are final for the Runnable. I keep both arguments final, because the anonymous class still captures progressType and state.

A test should use a stub SDK that returns a stub service whose execute runs the work at once. For 1, 2, 3, 4, 16 and 22 it should check the recorded name and state, and for 0 and 5 that no setting is recorded although execute is called. Opening the scope should give the recorded action before enterScope, closing it one exitScope, and an SDK that returns null should lead to no calls and no exception. The metrics go through a static utility, so checking Invalid there probably needs more scaffolding, but the pair worth pinning is that an unknown type is named Invalid in a metric and is absent from the settings.

@@ -3,10 +3,9 @@
  * the ReadingStreamsService obtained from the ReaderSDK, while changes of the selected progress
  * type go out as an action metric through MetricsPublisherUtils. Integer progress types become
  * fixed names (1 LocationInBook, 2 TimeLeftInGoal, 3 TimeLeftInBook, 4 TimeLeftInChapter, 16
- * PageInBook, 22 None) in two places, the switch in publishProgressState and progressTypeName,
- * which must be kept in step. The service is looked up anew on every stream call, and the work is
- * handed to its execute method as a Runnable, so a missing service only logs a warning and drops
- * the event.
+ * PageInBook, 22 None) in one place, knownProgressTypeName, which both ways of reporting use. The
+ * service is looked up anew on every stream call by runOnStreams, which hands the work to its
+ * execute method as a Runnable, so a missing service only logs a warning and drops the event.
  */
 package com.amazon.ebook.booklet.reader.plugin.timer.util;
 
@@ -48,6 +47,13 @@
    */
   private final ReaderSDK readerSdk;
 
+  /**
+   * One piece of stream work; runOnStreams passes in the service it looked up for the event.
+   */
+  private interface StreamsWork {
+    void record(ReadingStreamsService streams);
+  }
+
   public ReadingProgressMetricsPublisher(ReaderSDK readerSdk) {
     Validate.notNull(readerSdk);
     this.readerSdk = readerSdk;
@@ -55,40 +61,18 @@
 
   /**
    * Records the on/off state of one progress type as a SETTING_STATE under the ReadingProgress
-   * category. The arguments are final so the Runnable can capture them; with no service the call
+   * category. The arguments are final so the StreamsWork can capture them; with no service the call
    * returns after a warning and nothing is recorded.
    */
   public void publishProgressState(final int progressType, final boolean state) {
-    final ReadingStreamsService readingStreamsService = (ReadingStreamsService) readerSdk.getService(ReadingStreamsService.class);
-    if (readingStreamsService == null) {
-      LOG.warning("Cannot publish reading streams reading timer data, no reading streams service available.");
-      return;
-    }
-
-    readingStreamsService.execute(new Runnable() {
-      @Override
-      public void run() {   
-        // Types outside the six listed cases match no case and record nothing, whereas
-        // progressTypeName reports them as Invalid.
-        switch (progressType) {
-          case 1:
-            readingStreamsService.recordSetting(ReadingStreamsIdentifiers.SETTING_STATE, readingProgressCategory, locationInBookName, state);
-            break;
-          case 4:
-            readingStreamsService.recordSetting(ReadingStreamsIdentifiers.SETTING_STATE, readingProgressCategory, timeLeftInChapterName, state);
-            break;
-          case 3:
-            readingStreamsService.recordSetting(ReadingStreamsIdentifiers.SETTING_STATE, readingProgressCategory, timeLeftInBookName, state);
-            break;
-          case 2:
-            readingStreamsService.recordSetting(ReadingStreamsIdentifiers.SETTING_STATE, readingProgressCategory, timeLeftInGoalName, state);
-            break;
-          case 22:
-            readingStreamsService.recordSetting(ReadingStreamsIdentifiers.SETTING_STATE, readingProgressCategory, noneName, state);
-            break;
-          case 16: 
-            readingStreamsService.recordSetting(ReadingStreamsIdentifiers.SETTING_STATE, readingProgressCategory, pageInBookName, state);
-            break;
+    runOnStreams(new StreamsWork() {
+      @Override
+      public void record(ReadingStreamsService streams) {
+        // A type without a known name records nothing, whereas progressTypeName reports it as
+        // Invalid.
+        String typeName = knownProgressTypeName(progressType);
+        if (typeName != null) {
+          streams.recordSetting(ReadingStreamsIdentifiers.SETTING_STATE, readingProgressCategory, typeName, state);
         }
       }
     });
@@ -106,17 +90,24 @@
   private static final String newValueKey = "new_value";
 
   /**
+   * Sends one action metric for a change of progress type. Unknown types are sent as Invalid.
+   */
+  private void publishTypeChange(String context, String actionId, int prevType, int newType) {
+    Map<String, String> attributes = new HashMap<String, String>();
+    attributes.put(contextKey, context);
+    attributes.put(ACTION_ID, actionId);
+    attributes.put(prevValueKey, progressTypeName(prevType));
+    attributes.put(newValueKey, progressTypeName(newType));
+    MetricsPublisherUtils.publishMetric(readingProgressActionMetric, actionMetricFlags, attributes);
+  }
+
+  /**
    * Publishes the previous and new type names under action_id CycleReadingProgressSetting, with
    * the general reading context rather than the progress scope. Example: a change from 1 to 4
    * sends prev_value LocationInBook and new_value TimeLeftInChapter.
    */
   public void logCycleSettingChange(int prevType, int newType) {
-    Map<String, String> attributes = new HashMap<String, String>();
-    attributes.put(contextKey, MetricsIdentifiers.READING_CONTEXT);
-    attributes.put(ACTION_ID, cycleSettingName);
-    attributes.put(prevValueKey, progressTypeName(prevType));
-    attributes.put(newValueKey, progressTypeName(newType));
-    MetricsPublisherUtils.publishMetric(readingProgressActionMetric, actionMetricFlags, attributes);
+    publishTypeChange(MetricsIdentifiers.READING_CONTEXT, cycleSettingName, prevType, newType);
   }
 
   /**
@@ -135,20 +126,11 @@
     logSelectTypeChange(prevType, newType);
   }
 
-  /** The progress dialog opens a new reading-progress scope and ends it when closed. */
-  public void dialogOpened() {
-    resetReadingProgressScope();
-  }
-
-  public void dialogClosed() {
-    endReadingProgressScope();
-  }
-
-  /**
-   * Queues a SCOPE_OPENED action for the progress scope and then enterScope, both inside one
-   * Runnable so they run in that order.
-   */
-  public void resetReadingProgressScope() {
+  /**
+   * Looks up the ReadingStreamsService and queues the given work on it as one Runnable. With no
+   * service this logs a warning and drops the work.
+   */
+  private void runOnStreams(final StreamsWork work) {
     final ReadingStreamsService readingStreamsService = (ReadingStreamsService) readerSdk.getService(ReadingStreamsService.class);
     if (readingStreamsService == null) {
       LOG.warning("Cannot publish reading streams reading timer data, no reading streams service available.");
@@ -157,9 +139,31 @@
 
     readingStreamsService.execute(new Runnable() {
       @Override
-      public void run() {   
-        readingStreamsService.recordAction(ReadingStreamsIdentifiers.SCOPE_OPENED, readingProgressScope);
-        readingStreamsService.enterScope(readingProgressScope);
+      public void run() {
+        work.record(readingStreamsService);
+      }
+    });
+  }
+
+  /** The progress dialog opens a new reading-progress scope and ends it when closed. */
+  public void dialogOpened() {
+    resetReadingProgressScope();
+  }
+
+  public void dialogClosed() {
+    endReadingProgressScope();
+  }
+
+  /**
+   * Queues a SCOPE_OPENED action for the progress scope and then enterScope, both inside one
+   * Runnable so they run in that order.
+   */
+  public void resetReadingProgressScope() {
+    runOnStreams(new StreamsWork() {
+      @Override
+      public void record(ReadingStreamsService streams) {
+        streams.recordAction(ReadingStreamsIdentifiers.SCOPE_OPENED, readingProgressScope);
+        streams.enterScope(readingProgressScope);
       }
     });
   }
@@ -169,16 +173,10 @@
    * action of its own.
    */
   public void endReadingProgressScope() {
-    final ReadingStreamsService readingStreamsService = (ReadingStreamsService) readerSdk.getService(ReadingStreamsService.class);
-    if (readingStreamsService == null) {
-      LOG.warning("Cannot publish reading streams reading timer data, no reading streams service available.");
-      return;
-    }
-
-    readingStreamsService.execute(new Runnable() {
-      @Override
-      public void run() {
-        readingStreamsService.exitScope(readingProgressScope);
+    runOnStreams(new StreamsWork() {
+      @Override
+      public void record(ReadingStreamsService streams) {
+        streams.exitScope(readingProgressScope);
       }
     });
   }
@@ -187,6 +185,15 @@
    * Unknown types, such as 0 or 5, map to Invalid, so a metric is still sent for them.
    */
   private String progressTypeName(int type) {
+    String typeName = knownProgressTypeName(type);
+    return typeName == null ? invalidName : typeName;
+  }
+
+  /**
+   * The only list of progress types and their names. Types outside it give null, and each caller
+   * decides what that means: no setting recorded, or Invalid in a metric.
+   */
+  private static String knownProgressTypeName(int type) {
     switch (type) {
       case 1:
         return locationInBookName;
@@ -201,7 +208,7 @@
       case 16: 
         return pageInBookName;
       default:
-        return invalidName;
+        return null;
     }
   }
 
@@ -210,11 +217,6 @@
    * the context is the progress scope string.
    */
   public void logSelectTypeChange(int prevType, int newType) {
-    Map<String, String> attributes = new HashMap<String, String>();
-    attributes.put(contextKey, readingProgressScope);
-    attributes.put(ACTION_ID, selectTypeName);
-    attributes.put(prevValueKey, progressTypeName(prevType));
-    attributes.put(newValueKey, progressTypeName(newType));
-    MetricsPublisherUtils.publishMetric(readingProgressActionMetric, actionMetricFlags, attributes);
+    publishTypeChange(readingProgressScope, selectTypeName, prevType, newType);
   }
 }
